The check for whether a high priority download id is already queued is written out twice, once in `addHighPrioDownload` and once in `isHighPrioDownloadInQueue`. The public query also walks the synchronized list without holding its lock, so a concurrent add can break the iteration. There should be one lookup that is safe from any thread.

The high priority queue is a `Collections.synchronizedList`. `addHighPrioDownload` wraps its duplicate check and the append in `synchronized (mHighPrioDownloadQueue)`, and inside that block it carries its own copy of the loop that compares `getDownloadId()`. `isHighPrioDownloadInQueue` has the same loop, guarded by the same redundant `isEmpty()` test, but it runs without the lock. A synchronized list only makes single calls atomic. Iterating it requires the caller to hold the list's monitor. Otherwise an add from another thread during the loop can throw `ConcurrentModificationException`. `SpecialSharingActivity` calls `isHighPrioDownloadInQueue` right before adding a cover task. Task callbacks probably touch the queue from other threads too, so the unguarded path is a real exposure.

I want a single lookup that holds the lock itself, and I want `addHighPrioDownload` to call it. Java monitors are reentrant, so calling the query from inside the existing synchronized block in `addHighPrioDownload` is safe. The check and the add still happen atomically under one lock, which keeps the existing comment true. I considered extracting a private helper and leaving the public method unguarded, but that keeps the unsafe iteration. Putting the lock inside the public method fixes both problems with one body. The `isEmpty()` pre-check goes away: a for-each over an empty list simply does nothing, and under the lock the separate size check adds nothing.

Behaviour for callers does not change. Take a queue holding tasks with ids 5 and 7. Adding a task with id 7 returns without appending, before and after the change. Adding id 9 appends it and calls `startNextDownload()` when nothing is running. `isHighPrioDownloadInQueue(5)` returns true and `isHighPrioDownloadInQueue(3)` returns false in both versions. The only difference is that the query now blocks briefly while another thread holds the list lock, instead of racing it.

A test should cover duplicate rejection through `addHighPrioDownload`, a true and a false result from `isHighPrioDownloadInQueue`, and the empty queue returning false. A concurrent test can add tasks from one thread while another repeatedly queries, and assert that no exception occurs.

@@ -83,12 +83,8 @@
     // The check and the add happen under the list's own lock, so two threads cannot both add the
     // same download id.
     synchronized (mHighPrioDownloadQueue) {
-      if (!mHighPrioDownloadQueue.isEmpty()) {
-        for (IDownloadTask queuedDownload : mHighPrioDownloadQueue) {
-          if (queuedDownload.getDownloadId() == download.getDownloadId()) {
-            return;
-          }
-        }
+      if (isHighPrioDownloadInQueue(download.getDownloadId())) {
+        return;
       }
   
       mHighPrioDownloadQueue.add(download);
@@ -306,7 +302,9 @@
    * @return true if the down load with {@code downloadId} is in the high priority download queue
    */
   public boolean isHighPrioDownloadInQueue(long downloadId) {
-    if (!mHighPrioDownloadQueue.isEmpty()) {
+    // Iterating a synchronized list requires holding its lock. The lock is reentrant, so
+    // addHighPrioDownload can call this while it already holds it.
+    synchronized (mHighPrioDownloadQueue) {
       for (IDownloadTask queuedDownload : mHighPrioDownloadQueue) {
         if (queuedDownload.getDownloadId() == downloadId) {
           return true;
